When the notice list screen is already open and receives a new request for another user's list or another list type, it goes on showing the old one. Every launch helper also stacks a fresh screen on top, so callers cannot ask an open screen to change lists. Give callers a way to launch a list, by user or by bare id, that reuses the screen if it is already in front. It should show the requested list, leave the present one undisturbed when the same list is requested, and keep the right list across recreation. Existing launches should behave as they do today.

The screen has a half-finished path for being launched again. onNewIntent passes the new intent to parseIntent and stops, and its own comment says that only the fields change while the fragment already shown keeps the arguments it was created with. So after a second intent the activity holds one list in listType, id and name, and the user looks at another.

The cause is that the fragment is built in one place only, initFragment, and onCreate is what runs it. The comment in onCreate states the dependency: parsing must come first because initFragment copies the three values into the fragment's arguments. Those arguments are a snapshot, so nothing that happens to the fields later can reach the fragment.

The launch side has the matching gap. The existing helpers build a plain intent with no flags and call startActivity, so a launch from the list screen itself ordinarily puts a second copy over the first. Whether onNewIntent is reached at all today depends on the launch mode in the manifest, which I still have to check. Either way, a caller has no means of saying that it wants the open screen to change, and repairing onNewIntent alone would leave the feature out of reach.

For the launch I want a separate entry point, not a changed meaning for the old ones. LiveMainActivity and PersonInfoPGCHeader already call start, and they should keep getting a new screen each time. I therefore add switchOrStart in two forms, one taking a UserInfo and one taking a bare uid, mirroring the forms that exist. Both set FLAG_ACTIVITY_SINGLE_TOP, which has exactly the wanted effect: the intent goes to onNewIntent if this activity is on top of the task, and a new instance starts otherwise. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever screens lie above an older copy, and nobody asks for that.

With two more helpers there would be five copies of the same few putExtra calls. Since onNewIntent is going to compare an incoming intent with the list on show, every launch ought to describe a list in the same way, so one private newListIntent now builds them all. It leaves the name extra out when the name is null, which keeps the uid-only start as it is: no name extra. For a UserInfo whose nickname is null, the extra used to be present with a null value and is now absent, but getStringExtra returns null in both cases.

On the receiving side I split initFragment after the title. The title is the same string for every list, so it is set once, and the part that builds the fragment from the current fields becomes showList, which both initFragment and onNewIntent can call. The alternative is to hand new values to the living fragment through some refresh method, but that would mean changing FornoticeListFragment as well. A fresh fragment with fresh arguments is the route this activity already takes at startup, so it needs no new contract between the two.

Take a screen showing type 0 for id 100 that receives an intent with type 2 and id 200. At present the fields become 2 and 200 while the fragment goes on with 0 and 100, so the user sees no change. With the new code isShowing finds that the type differs and returns false, parseIntent stores 2 and 200, and showList builds a fragment from those values.

A repeat request for the same list deserves more care. Rebuilding the fragment would probably throw away the scroll position and load the data again for nothing, so isShowing makes onNewIntent return early when type and id both match. The name needs a rule of its own, because the uid form carries none. Say the screen shows type 2, id 200 with the name "guest", and a request arrives for 2 and 200 without a name. Today the name field would be set to null; now the request counts as the same list and the field stays "guest". In the opposite case, where a real name arrives and differs from the one held, the list is shown again so that the fragment receives it.

There is also the intent that names no list, for example one that merely brings the screen forward. If it went through parseIntent and then showList, the missing extras would presumably turn into type 0 and id 0, and a valid list would be replaced by one for nobody. Until now that did little visible harm because the fragment ignored the fields, but once the fields drive the display it matters. So onNewIntent ignores an intent without extra_id, and a null intent in the same condition. Every helper sets that extra, so no genuine request is lost.

Switching in place creates a new problem on recreation. onCreate starts from getIntent(), and after a switch that intent still describes the first list, so a rotation would send the user back to it. Calling setIntent in onNewIntent would probably cover a configuration change, but after the process has been killed the system hands back the intent the activity was launched with. Saved state covers both cases, so onSaveInstanceState writes the three values and restoreList reads them back immediately after parseIntent and before initFragment.

restoreList does nothing when there is no bundle or when the bundle has no extra_id, so a first launch still takes its values from the intent alone. If no switch has happened, the saved values equal those of the intent, and recreation gives the same list as before. I reuse the extra key names for the bundle because they stand for the same three values; I should check that the base activity does not store something else under them.

What happens on the way back differs from stacking, and this is deliberate. After a switch there is still one screen, so leaving it returns to whatever was beneath it and not to the previous list. Keeping earlier lists on the fragment back stack would be possible, but the three fields would then have to follow each pop, and that is a lot of machinery for an option whose purpose is to avoid piling up lists. A caller that wants the history can keep using start.

Tests should pin down the receiving side first. Launch with type 0 and id 100, deliver type 2 and id 200, and check that the fragment in the container has the new arguments. Deliver the same list again, once with the same name and once without a name, and check that the fragment instance is unchanged. Deliver an intent with no extras and check the same. Then switch, recreate the activity, and check that 2 and 200 survive.

For the launch side it is enough to look at the started intents: both forms of switchOrStart carry the single-top flag, the old helpers carry no flags, and all of them put the type and id under the same keys. The uid forms should have no name extra. The comments that described the old limits, in the header and in onNewIntent, have to change too, since a reader would otherwise still believe that the shown fragment never follows a new intent.

@@ -3,6 +3,8 @@
  * intent. onCreate reads them, hands them as arguments to a FornoticeListFragment placed in the
  * container, and pushes the container below the title bar. The back icon finishes the activity,
  * and name events from the event bus open a picture viewer while the screen is not paused.
+ * A new intent for another list swaps the fragment in place, and the list on show is kept when
+ * the activity is recreated.
  */
 package com.evteria.live.fornotice.activity;
 
@@ -54,6 +56,8 @@
         // Must run before initFragment, which copies listType, id and name into the fragment's
         // arguments.
         parseIntent(getIntent());
+        // After a switch the launching intent may still name the first list, so saved values win.
+        restoreList(savedInstanceState);
         initFragment();
         int statusBarHeight = NetworkUtils2.getStatusBarHeight(AppContext.getContext());
         // The top margin is the title bar height, plus the status bar height in profile mode. For
@@ -69,6 +73,13 @@
 
     private void initFragment() {
         mBackTitleBar.setTitle(getString(R.string.fornotice_more));
+        showList();
+    }
+
+    /**
+     * Puts a new fragment for the current listType, id and name into the container.
+     */
+    private void showList() {
         Fragment fragment = new FornoticeListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_list_type", listType);
@@ -83,9 +94,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields change here; the fragment already shown keeps the arguments it was
-        // created with.
+        // An intent without a user id names no list, and one for the list on show would only
+        // reset it, so both leave the screen as it is.
+        if (intent == null || !intent.hasExtra("extra_id") || isShowing(intent)) {
+            return;
+        }
         parseIntent(intent);
+        showList();
+    }
+
+    /**
+     * Whether the intent asks for the list already on show. An intent without a name matches on
+     * type and id alone, since launches by id carry no name.
+     */
+    private boolean isShowing(Intent intent) {
+        if (intent.getIntExtra("extra_list_type", 0) != listType
+                || intent.getLongExtra("extra_id", 0L) != id) {
+            return false;
+        }
+        String newName = intent.getStringExtra("extra_name");
+        return newName == null || newName.equals(name);
     }
 
 
@@ -97,6 +125,26 @@
             listType = intent.getIntExtra("extra_list_type", 0);
             id = intent.getLongExtra("extra_id", 0L);
             name = intent.getStringExtra("extra_name");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("extra_list_type", listType);
+        outState.putLong("extra_id", id);
+        outState.putString("extra_name", name);
+    }
+
+    /**
+     * Takes over the list that was on show before a recreation. Without saved values the ones
+     * from the intent stay.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_id")) {
+            listType = savedInstanceState.getInt("extra_list_type", 0);
+            id = savedInstanceState.getLong("extra_id", 0L);
+            name = savedInstanceState.getString("extra_name");
         }
     }
 
@@ -113,22 +161,14 @@
 
 
     public static void startWithListType(Context context, int type, UserInfo userInfo) {
-        Intent intent = new Intent(context, FornoticeListActivity.class);
-        intent.putExtra("extra_list_type", type);
-        intent.putExtra("extra_id", userInfo.getUid());
-        intent.putExtra("extra_name", userInfo.getNickname());
-        context.startActivity(intent);
+        context.startActivity(newListIntent(context, type, userInfo.getUid(), userInfo.getNickname()));
     }
 
     /**
      * Always opens list type 0; userInfo must be non-null.
      */
     public static void start(Context context, UserInfo userInfo) {
-        Intent intent = new Intent(context, FornoticeListActivity.class);
-        intent.putExtra("extra_list_type", 0);
-        intent.putExtra("extra_id", userInfo.getUid());
-        intent.putExtra("extra_name", userInfo.getNickname());
-        context.startActivity(intent);
+        context.startActivity(newListIntent(context, 0, userInfo.getUid(), userInfo.getNickname()));
     }
 
     /**
@@ -136,10 +176,39 @@
      */
     public static void start(Context context, int type, long uid) {
         // No name extra is set, so the fragment receives a null name.
+        context.startActivity(newListIntent(context, type, uid, null));
+    }
+
+    /**
+     * Like startWithListType, but a list screen already on top switches to this list instead of
+     * getting a second screen over it.
+     */
+    public static void switchOrStart(Context context, int type, UserInfo userInfo) {
+        Intent intent = newListIntent(context, type, userInfo.getUid(), userInfo.getNickname());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The same switch when only the user id is at hand; the name is left out.
+     */
+    public static void switchOrStart(Context context, int type, long uid) {
+        Intent intent = newListIntent(context, type, uid, null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Describes one list in an intent; a null name sets no name extra.
+     */
+    private static Intent newListIntent(Context context, int type, long uid, String name) {
         Intent intent = new Intent(context, FornoticeListActivity.class);
         intent.putExtra("extra_list_type", type);
         intent.putExtra("extra_id", uid);
-        context.startActivity(intent);
+        if (name != null) {
+            intent.putExtra("extra_name", name);
+        }
+        return intent;
     }
 
     /**
